When loading the subscriber data fails, the screen shows an error and stays stuck there. The load only ever runs once, when the view is first attached, and nothing can start it again. The only way out today is to leave the screen and come back.

The screen should be able to ask the presenter to load the data again, for example from a "try again" button. Repeated taps while a load is still running must not start extra requests. The view should also be able to tell whether a load is in progress.

Today the presenter does its whole load inside onFirstViewAttach. It calls showLoading, asks interactor.applicationRepository for the application task, maps a successful result through subscriberDataOf, and hands the outcome to onSubscriberData on the UI thread. That method either stores the data, rebuilds the validator group and calls showData, or calls showError. Moxy calls onFirstViewAttach once per presenter, so after showError there is no path back to a loading state. The view has a showError but no way to act on it.

The fix is to move the load out of onFirstViewAttach into its own private method and have onFirstViewAttach call it. A new public retry method also calls it. The presenter already partly expects this: the comment in onSubscriberData says the validator list is cleared first so that a repeated load leaves exactly one validator bound to the newest data. That clearing keeps working unchanged when retry leads to a second successful load.

I thought about having the fragment call onFirstViewAttach again. That would be wrong. It is a lifecycle hook, it calls super.onFirstViewAttach, and it is final, so it is not meant to be reused as an action. I also thought about putting the retry logic in the fragment by rebuilding the presenter. That would throw away genderItems and the validator instance the fragment reads through presenter.validator, and it breaks the moxy state model. A method on the presenter is the natural place.

Repeated taps need a guard. A boolean loading field is set to true when a load starts and cleared at the top of onSubscriberData, before the faulted check, so it resets on both success and failure. While it is true, retry returns without doing anything. Each of these runs on the UI thread. Moxy attaches on the main thread, a button click arrives there, and the continuation runs on Task.UI_THREAD_EXECUTOR. A plain field is therefore enough, with no volatile and no locking. I note that in the comment on the field.

There is one path where the flag could stay true forever: getApplicationTask throwing synchronously instead of returning a faulted task. That would already break onFirstViewAttach today, so it is not a new risk. I am not adding a try block for it.

The view should be able to ask whether a load is running, for example to disable the retry button. A small isLoading accessor covers that without exposing the field itself. The existing public fields stay as they are, because the fragment and the listeners read subscriberData, validator and genderItems directly.

A successful retry replaces subscriberData. Any edits the user made to the previous object are lost, and the validator is rebuilt around the new object. After a failed first load subscriberData is still null and nothing is lost. If the fragment someday offers retry while data is already showing, the caller has to know this. I spell it out in the method's comment rather than blocking retry after a success, because the existing validator comment treats repeated loads as legitimate.

There is one thing still to check: whether getApplicationTask builds a fresh request each time or hands back a cached task. If it caches a faulted task, retry would just replay the same failure. That would be a fix in the repository, not here. The presenter's part is to ask again.

Examples. Suppose the first load fails. Today the view gets showLoading, then showError, and stays there. With the new code the same two calls happen and loading ends up false. A later retry sets loading to true and calls showLoading again. If that request succeeds, subscriberData is set, the validators list is cleared and refilled with one SubscriberDataValidator, and showData is called. If retry is called twice in a row before the first request finishes, only the first call starts a request. The second sees loading as true and returns, so the view gets a single showLoading and a single result.

A test should pin down several things. onFirstViewAttach still produces showLoading followed by showData or showError exactly as before. retry after a fault triggers a new getApplicationTask call. retry while a load is pending does not. isLoading is true between start and result and false afterwards on both outcomes. After two successful loads, validator.validators holds one entry. The file header comment currently says the load happens "on first attach", so I widen it to mention retry.

@@ -1,9 +1,10 @@
 /*
  * Loads the current application's subscriber data and drives the subscriber data screen. On first
- * attach it shows loading, fetches the application task and extracts its subscriber data. Then, on
- * the UI thread, it either stores that data, rebuilds the validator group around it and pushes it
- * to the view, or shows an error. The fragment and its listeners edit the stored subscriberData
- * directly and call updateView to redraw.
+ * attach, and again whenever retry is called while no load is running, it shows loading, fetches
+ * the application task and extracts its subscriber data. Then, on the UI thread, it either stores
+ * that data, rebuilds the validator group around it and pushes it to the view, or shows an error.
+ * After an error the view can call retry to run the load again. The fragment and its listeners
+ * edit the stored subscriberData directly and call updateView to redraw.
  */
 package com.evrevex.mobileagent.ui.feature.mvno.application.subscriber.data;
 
@@ -35,6 +36,9 @@
     public final RepositoryHolder interactor;
     public final ArrayList<Item> genderItems;
     public SubscriberData subscriberData;
+    // True from the start of a load until its result reaches onSubscriberData; only touched on
+    // the UI thread.
+    private boolean loading;
 
     public SubscriberDataPresenter(RepositoryHolder interactor, Context context) {
         super();
@@ -53,6 +57,27 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadSubscriberData();
+    }
+
+    /**
+     * Runs the load again, for example after the view has shown an error. Does nothing while a
+     * load is still running, so repeated taps start only one request. A successful reload replaces
+     * subscriberData, and with it any edits made to the previous data.
+     */
+    public final void retry() {
+        if (loading) {
+            return;
+        }
+        loadSubscriberData();
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    private void loadSubscriberData() {
+        loading = true;
         getViewState().showLoading();
 
         interactor.applicationRepository.getApplicationTask()
@@ -69,6 +94,7 @@
     }
 
     public final Void onSubscriberData(Task task) {
+        loading = false;
         if (!task.isFaulted()) {
           subscriberData = (SubscriberData) task.getResult();
           ValidatorGroup subscriberValidators = validator;
